A failed refresh of the patient list breaks paging. The page number has already gone back to 1, so the next load-more asks for page 2, although the pages loaded earlier still count. If the very first load fails, page 1 is skipped altogether. Load-more also drops the search name unless the caller repeats it, which mixes unfiltered patients into a search.

After any failure, load-more should carry on from what was really loaded, starting at page 1 if nothing was. It should always stay within the search of the last successful refresh, whatever name is passed with it. Existing calls must keep compiling.

Today the paging state of the patient list is one integer, `pageIndex`, which starts at 1. `loadPatientList` sets it to 1 for a refresh and increments it for a load-more, in both cases before the request is sent. The failure handler only undoes the load-more case, because its `pageIndex--` sits under `if (!isRefresh)`. A refresh that fails therefore leaves its reset in place, and the number no longer describes any list that was loaded.

Take a list refreshed with search name "A" and then extended twice, so that `pageIndex` is 3. The user refreshes with "B" and the request fails. Under the present lines `pageIndex` is now 1, and the next `loadPatientList(false)` sends `pageIndex` 2 with an empty `targetName`. The rows on screen are probably still the three pages for "A", so this response would be appended to them as an unrelated page.

The first load has a similar fault. The field starts at 1 although no page has been loaded, a refresh sets it to 1 again, and a failure leaves it there. The following load-more asks for page 2, so page 1 never arrives unless somebody refreshes. The cause is that 1 means both "page 1 is loaded" and "nothing is loaded yet".

The search name has its own gap. It is a parameter with an empty default and is written straight into `targetName`, so nothing remembers which search the loaded pages belong to. A load-more that leaves the argument out requests the next page of the unfiltered list. A page number only has meaning together with the search that produced the earlier pages, so I want the two values to live and be restored together.

That leads me to a small private class, `PatientListing`, which holds a `searchName` and a `pageIndex` that starts at 0. A refresh creates a new listing and a load-more continues the current one, and both then increment `pageIndex` on the listing they target. A refresh never writes to the earlier listing, so going back after a failure only means pointing the `listing` field at the earlier object again.

The smaller alternative is to save the old integer before a refresh and write it back on failure. That repairs the number but not the search name, so I would need a second saved variable and a rule for keeping the pair in step. Another option is to advance the state only when a response succeeds. The code here only hooks into failure, and I would rather build on the `onFailure` call it already makes than assume how the actuator reports success.

In the failure handler, the page that failed is first taken off its own listing. For a load-more that is the same rollback as before: if page 3 fails, the listing goes back to 2 and the next attempt asks for 3 again. The tag still receives the rolled-back number in that case, because observers may read it. For a failed refresh, `listing` returns to `previous` if `previous` has at least one page.

If `previous` has no page, the new listing stays current with `pageIndex` 0. This matters when the first load is itself a search: after a failed refresh for "B", the next load-more asks for page 1 of "B" and does not fall back to the empty listing the view model starts with. In the earlier example with three pages for "A", the failed refresh for "B" restores the listing for "A", and `loadPatientList(false)` then sends `pageIndex` 4 with `targetName` "A".

The signature of `loadPatientList` stays as it is, including the default for `searchName`, so existing calls compile. What changes is that a load-more no longer reads the argument. A caller that repeats the name of its last successful refresh gets the same request as before. A caller that passes a different name now gets the next page of the loaded search, which is the only page that fits below the existing rows. The KDoc has to say this, because the signature alone does not. I also copy the page number into `requestedPage` before the request block, so the body carries the number chosen for this call whenever the block runs.

Overlapping requests need some care. The actuator has a single `tag`, so the present code already assumes one list request at a time. I still check `listing === target` before changing the tag or restoring anything, so a handler that belongs to a replaced listing leaves the newer one alone. This only helps if each failure reaches the handler registered with its own request, and how `onFailure` treats repeated registration still has to be checked. If two refreshes overlap and the older one fails first, a failure of the newer one no longer finds the loaded listing and starts again at page 1. I accept that rare case.

The patient detail activity and the patient manager fragment each obtain this view model through their own `viewModels` delegate, so each screen has its own listing and they cannot disturb each other. What I would confirm on the manager screen is that it keeps its rows after a failed refresh. If it cleared them, continuing at page 4 would be wrong there, though the present jump to page 2 would be wrong as well.

Tests should check the request bodies across sequences of calls. A failed refresh after three pages must be followed by page 4 under the old search name, and a failed first refresh by page 1 under the name it was given. A failed page 3 must be asked for again, with the tag holding 2 after the failure. A successful refresh must be followed by page 2 under the new name, even when the load-more passes no name or another one. Finally, `defaultException` must still be called for every failure the handler receives.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for three patient endpoints and sends each through its own lifecycle
- * request actuator, whose results observers read. The patient list is paged: pageIndex is shared
- * state that refresh resets, load-more advances and a failed load-more rolls back. Disease info
- * and visit records are single requests keyed by patient id and patient user id.
+ * request actuator, whose results observers read. The patient list is paged: a refresh starts a
+ * new listing with its own search name and page number, load-more advances the current listing,
+ * and a failed request goes back to what was loaded before it. Disease info and visit records are
+ * single requests keyed by patient id and patient user id.
  */
 package com.torrenix.ludekang.patient.vm
 
@@ -21,10 +22,10 @@
 class LtkPatientViewModel : BizViewModel() {
 
     /**
-     * Page number of the most recent patient list request, one-based, sent as pageIndex with a
-     * fixed pageSize of 20.
+     * The listing that the next load-more continues. It has no page until the first refresh, and
+     * a failed refresh gives way to the listing that was loaded before it.
      */
-    private var pageIndex = 1
+    private var listing = PatientListing("")
 
     private val api: PatientApi by RetrofitApi(PatientApi::class.java)
 
@@ -51,34 +52,49 @@
         }
     }
 
-    // 加载患者列表
+    /**
+     * 加载患者列表
+     *
+     * A refresh starts a new listing for [searchName] at page 1. A load-more asks for the next
+     * page of the current listing under the search name that listing was started with, so
+     * [searchName] is only read when [isRefresh] is true.
+     */
     fun loadPatientList(isRefresh: Boolean, searchName: String = "") {
+        val previous = listing
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, while a refresh
-        // asks for page 1 again.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        // asks for page 1 of a new listing and leaves the earlier one as it was.
+        val target = if (isRefresh) PatientListing(searchName) else previous
+        target.pageIndex++
+        listing = target
+        // Copied so that the body keeps this number even if the listing moves on first.
+        val requestedPage = target.pageIndex
         // The tag tells observers whether this response should replace the list or be appended to
         // it.
         patientListRequest.tag = isRefresh
         patientListRequest.request {
             api.getPatientList(JsonObject().apply {
-                addProperty("targetName", searchName)
+                addProperty("targetName", target.searchName)
                 addProperty("pageSize", 20)
-                addProperty("pageIndex", pageIndex)
+                addProperty("pageIndex", requestedPage)
                 addProperty("needTotalCount", true)
                 addProperty("userId", UserManager.instance.doctorInfo.doctorId)
                 addProperty("userType", "nurse")
             }.toString().toRequestBody())
         }
-        // A failed load-more undoes the increment so the next attempt asks for the same page
-        // again, e.g. page 3 fails, pageIndex goes back to 2, and the next load-more retries 3.
+        // A failed page is taken off its own listing so the next attempt asks for it again, e.g.
+        // page 3 fails, pageIndex goes back to 2, and the next load-more retries 3.
         patientListRequest.onFailure {
-            if (!isRefresh) {
-                pageIndex--
-                patientListRequest.tag = pageIndex
+            target.pageIndex--
+            // Once a newer refresh has replaced this listing, the tag and the current listing
+            // belong to that refresh.
+            if (listing === target) {
+                if (!isRefresh) {
+                    patientListRequest.tag = target.pageIndex
+                } else if (previous.pageIndex > 0) {
+                    // The earlier pages still count, so load-more carries on from them. Without
+                    // any, the new listing stays and load-more asks for its page 1.
+                    listing = previous
+                }
             }
 
             patientListRequest.defaultException(it)
@@ -104,5 +120,17 @@
         }
     }
 
+    /**
+     * One run through the paged patient list: the patients found for [searchName], page by page.
+     */
+    private class PatientListing(val searchName: String) {
+
+        /**
+         * Number of the last page requested and not failed, one-based, sent as pageIndex with a
+         * fixed pageSize of 20. It is 0 while the listing has no page.
+         */
+        var pageIndex = 0
+    }
+
     companion object
 }
